Turning the phone or any other configuration change while this screen is open builds the activity anew, and every build sends a fresh SMS code and restarts the 60-second resend block. A few rotations mean several texts, possibly a rate limit from the server, and a countdown that never matches what the user saw. A recreated screen should send nothing on its own. It should carry on with whatever is left of the countdown that was already running. If that countdown has run out, the user should be free to ask for a new code.

The problem is in onCreate. Once the views and listeners are wired, it calls sendVerificationCode() unconditionally. That method's only guard is countDownTimer != null. After a rotation the activity is a new instance, so the field starts out null and the guard never triggers. onDestroy on the old instance cancels the old timer, and the new instance disables resendCodeText, creates a fresh AccountVerCountDownTimer for RESEND_MILLIS and calls loginModel.sendLoginCode(phone) again. Nothing carries over from one instance to the next.

Take an example. A code goes out at time T0 and the user rotates the device 20 s later. Today the new instance sends a second code at T0 + 20000 and blocks resending until T0 + 80000. Two SMS messages reach the same number, and the first code may already be invalid on the server. If the user rotates back and forth three times, four messages go out. The "one code per 60 s" promise that sendVerificationCode comments on holds only within a single activity instance.

The fix has to remember, across instances, when the current resend block ends. It also has to know whether this onCreate is a first opening or a recreation. The second part is simple: savedInstanceState is null only on a fresh start. In that case I keep today's behaviour exactly and call sendVerificationCode(). Callers such as WithdrawActivity, WithdrawAccountBindActivity and WebFragment always start the screen fresh, so for them nothing changes.

For the first part I store a deadline instead of a remaining duration. A remaining duration would have to be read from the running timer, and I would rather not depend on what AccountVerCountDownTimer exposes. A deadline can be computed at the moment of sending: SystemClock.elapsedRealtime() + RESEND_MILLIS. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the device sleeps. It also survives the process being killed and recreated, since it is system-wide. The value lives in a new private long field and goes into the Bundle under a private key in onSaveInstanceState. A value of 0 means no block is pending.

On restore I read that long back. If it is 0 or missing, there is nothing to resume and the screen just waits. If the remaining time is above zero, I start a new countdown with exactly that remaining time and do not send anything. With the example above, the deadline is T0 + 60000 and the restore happens at T0 + 20000. remaining is 40000, so the new timer is built for 40000 ms with the usual 1000 ms tick. AccountVerCountDownTimer probably shows the seconds left on each tick, so the user sees about 40 rather than a fresh 60. If instead the user rotates at T0 + 70000, remaining is -10000. No timer starts, nothing is sent, and the resend text is left as the layout defines it. The user can tap it to get a new code through the normal sendVerificationCode path.

One odd case is a deadline that lies more than RESEND_MILLIS in the future. That cannot happen normally. It could only happen if elapsedRealtime restarted, for instance after a reboot, while the saved state somehow survived. I do not try to cap that value. A nonsensical deadline tells me nothing about how long the first code has been out, so I treat it like an expired one and leave resend available. Blocking the user for a full minute on bad data is worse than allowing one extra request.

To avoid duplicating the timer setup, I pull "disable resend, create the timer, start it" into a small private helper that takes the duration. sendVerificationCode calls it with RESEND_MILLIS, and the restore path calls it with the remaining time. The restore path and the initial send then set up the countdown the same way, including the countDownTimer field. That field still serves as the guard in sendVerificationCode, so a tap on resend during a resumed countdown is ignored just as it is today.

The failure path needs attention too. onRequestVerificationCodeFailure cancels the timer and calls onFinish by hand to end the countdown early. Once that happens the stored deadline is wrong: a save right afterwards would bring back a block for a code that was never sent. So the failure callback also resets the deadline to 0. The success callback for the send does nothing today and needs nothing. The deadline is already set from the moment of sending, which matches how the countdown itself starts before the server answers.

I do not reset the deadline when the timer runs out on its own. AccountVerCountDownTimer.onFinish is not in this class, and as soon as the deadline passes it expires by itself: remaining goes negative and restore does nothing. So the field stays correct without any hook into the timer class.

The code the user has typed needs no extra work. EditText keeps its text across recreation when it has an id, and et_code has one. The phone number is read again from the saved account in onCreate, as it is today. onDestroy keeps cancelling the old instance's timer, which is what I want, because the new instance builds its own from the stored deadline.

I also considered making the activity handle configuration changes itself through the manifest, so it is never rebuilt on rotation. That lives outside this class. It also covers rotation only, not the process being killed in the background while the user switches to the SMS app to read the code. That switch is exactly the moment this screen is most likely to be reclaimed. Saving instance state covers both cases. Another option was a retained fragment holding the timer, but that is far more machinery than one stored long, and it still would not survive process death.

The file header says the screen sends a code "at once" on opening and that countDownTimer alone tracks whether a countdown is running. Both statements become incomplete, so I rewrite that paragraph. It now says a fresh opening sends at once, a recreated screen only resumes what is left, and the deadline must be kept in step along with the timer. The remaining comments stay accurate.

A test should cover several cases. A fresh start calls sendLoginCode exactly once. Recreating the activity within 60 s does not call it again and leaves resendCodeText disabled. Recreating after the deadline leaves the resend text in its layout state and sends nothing. A failed send followed by recreation leaves resend available. A tap on resend after a resumed countdown ends sends a new code and stores a new deadline.

@@ -1,9 +1,11 @@
 /*
- * On opening, the screen reads the phone of the saved account, wires its buttons and sends a code
- * at once, starting a 60-second resend countdown. Answers from LoginModel arrive through the two
- * callback interfaces: a failed send ends the countdown early, a failed check shows the error, and
- * a passed check finishes the screen. The countDownTimer field doubles as the "countdown running"
- * flag, so each path that stops the timer must keep it in step.
+ * On a fresh opening, the screen reads the phone of the saved account, wires its buttons and sends
+ * a code at once, starting a 60-second resend countdown. When the screen is recreated (rotation or
+ * a restarted process) it sends nothing and only resumes what is left of that countdown, taken from
+ * the saved deadline. Answers from LoginModel arrive through the two callback interfaces: a failed
+ * send ends the countdown early, a failed check shows the error, and a passed check finishes the
+ * screen. The countDownTimer field doubles as the "countdown running" flag and resendDeadline
+ * records when the block ends, so each path that stops the timer must keep both in step.
  */
 package com.yy.ourtimes.activity.income;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * A resend stays blocked for 60 * 1000 = 60000 ms; the timer below ticks once a second.
      */
     private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running resend countdown survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @InjectBean
     LoginModel loginModel;
@@ -53,6 +61,11 @@
     AccountVerCountDownTimer countDownTimer;
     private EditText codeInput;
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend block ends, or 0 when no sent code is
+     * waiting out its countdown.
+     */
+    private long resendDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountVerActivity.class)
@@ -84,7 +97,11 @@
         findViewById(R.id.ll_parent).setOnClickListener(new AccountVerVerifyClickListener(this));
         findViewById(R.id.tv_verify).setOnClickListener(this);
 
-        sendVerificationCode();
+        if (savedInstanceState == null) {
+            sendVerificationCode();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     void sendVerificationCode() {
@@ -92,10 +109,34 @@
         if (countDownTimer != null) {
             return;
         }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        startCountDown(RESEND_MILLIS);
+        loginModel.sendLoginCode(phone);
+    }
+
+    /**
+     * Picks up the countdown of a code sent before the screen was recreated. No new code is sent:
+     * while the 60 s are still running only the remaining part is counted down; once they are over
+     * the resend button is left as the layout makes it and the user can ask for a code.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline further ahead than one full block says
+        // nothing about the sent code; treat it as expired rather than block the user.
+        if (remaining <= 0 || remaining > RESEND_MILLIS) {
+            return;
+        }
+        resendDeadline = savedDeadline;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
         resendCodeText.setEnabled(false);
-        countDownTimer = new AccountVerCountDownTimer(this, RESEND_MILLIS, 1000);
+        countDownTimer = new AccountVerCountDownTimer(this, millis, 1000);
         countDownTimer.start();
-        loginModel.sendLoginCode(phone);
     }
 
     void goBack() {
@@ -129,6 +170,8 @@
 
     @Override
     public void onRequestVerificationCodeFailure(String errorMessage) {
+        // No code went out, so a recreated screen must not bring the block back.
+        resendDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called by hand to run the
@@ -156,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the typed code is kept by the EditText itself.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so the timer no longer calls back into a destroyed activity.
         if (countDownTimer != null) {
